The success handling of the token refresh request is hard to follow. Building the new token, storing it and keeping the old refresh token are mixed in with telling the delegate and the callback, and those two fields are declared midway through the class. Please make the order of steps readable at a glance, with no change in behaviour, because that order matters to callers.

Today success does two jobs in one body. It casts the data to CPJSONObject, builds a TokenObject, stores it in _state, and fills in the refresh token when the response has none. Only then does it reach what an outside party cares about: the delegate hears tokenStateUpdated, super.success runs, and the callback gets foundTokenState. The sequence is the delicate part, and it starts below a block of token bookkeeping with its own comment and condition. The two fields it notifies are declared directly above the method, while _state stands alone at the top of the class, so the object's state has to be collected from two spots.

I want success to read as its four steps: replace the token, tell the delegate, run the base success, tell the callback. The bookkeeping moves into a private method, replaceStoredToken, which takes the JSON object, and the explanation of the kept refresh token goes with it. The two fields join _state, with a short remark that either may be null. That is a real case: one factory passes null as the delegate when it creates this request. The fields keep their package-level access and types, since other classes in the package may touch them.

I also consider folding the null checks into small notify methods, but each would wrap a single call and hide the very order I want to expose. Filling in the refresh token before calling setToken looks tidier too. I leave that alone, because setToken may do more than assign, and handing it an already completed token could then change what it does. The helper therefore stores first and fills in afterwards, on the same object. The cast to Object on getCode() stays as well, since it may select an overload of setValueForKey.

Take a request whose code is "r1" and a response holding only an access token "a2". Under the present lines the state receives the new token, getRefreshToken() is null, and "r1" is set under refresh_token before the delegate is told. Under the new lines the same calls happen in the same order, one method deeper. If the response carries the refresh token "r2", the condition is false both ways and "r2" stays. For a two-legged provider the code is null, so null is still what gets set. Data of the wrong type still fails at the cast, before the state is touched.

No caller has to change: the constructors and the signature of success are the same, and the new method is private. A test worth having uses a recording delegate and callback, and checks that the delegate comes before the callback and that both see a state whose token already holds "r1" in the first example. A second case with a null delegate should still reach the callback.

@@ -9,6 +9,10 @@
 
 public class OAuthRefreshTokenRequest extends OAuthGetTokenRequest {
     TokenState _state;
+
+    // Either of these may be null, and is then not told.
+    OAuthDelegate _oauthDelegate;
+    OAuthTokenStateCallback _tokenStateCallback;
 
     public OAuthRefreshTokenRequest(String name, TokenState state, OAuthProvider provider, OAuthTokenStateCallback tokenStateCallback) {
         this(name, state, provider, RequestDelegateManager.utility().getOAuthDelegate(), tokenStateCallback);
@@ -34,12 +38,15 @@
         return super.resolveHTTPMethod();
     }
 
-    OAuthDelegate _oauthDelegate;
+    public void success(Object data) {
+        replaceStoredToken((CPJSONObject)data);
+        if (_oauthDelegate != null) _oauthDelegate.tokenStateUpdated(_state);
+        super.success(data);
+        if (_tokenStateCallback != null) _tokenStateCallback.foundTokenState(_state);
+    }
 
-    OAuthTokenStateCallback _tokenStateCallback;
-
-    public void success(Object data) {
-        CPJSONObject json = (CPJSONObject)data;
+    // Puts the token from a refresh response into the state in place of the previous one.
+    private void replaceStoredToken(CPJSONObject json) {
         TokenObject token = new TokenObject(json);
         _state.setToken(token);
 
@@ -48,11 +55,6 @@
         if (token.getRefreshToken() == null) {
             token.setValueForKey("refresh_token", (Object)getCode());
         }
-
-        if (_oauthDelegate != null) _oauthDelegate.tokenStateUpdated(_state);
-        super.success(data);
-
-        if (_tokenStateCallback != null) _tokenStateCallback.foundTokenState(_state);
     }
 
     public void error(CloudError error) {
